The location tests for the store guide page do not pin down what each link actually does. The fallback mart search waits a fixed 100 ms, while the first search waits for the load, so a slower fallback fails for timing rather than behaviour. The map tests read whatever start happens to be queued next. They never check that a link opened exactly one screen. In the location-off case, clearing the queued starts would also hide a map opened alongside the settings screen. Each link should be checked for exactly the load or screen it causes.

The class drives the store guide page through links and then reads one of two things: the newest URL or script the page was asked to load, through last(), or the next activity that was started, through nextStarted(). Both reads take whatever is newest or next, without tying it to the link just clicked. That is where the tests are weaker than they look.

In the mart search test the two halves wait differently. With a GPS fix the test calls AppHost.until until last() contains "/mem/memMartSeah.do", which tells me the search URL is built asynchronously, probably after the region lookup that yields hCode. After locationOff() the same link is clicked, but the test then passes a fixed 100 ms and reads last(). If the fallback takes longer than that, last() is still the first search URL, "...lat=37.5665&longi=126.978&hCode=1114055000&dist=5000". The equality against "...lat=0.0&longi=0.0&hCode=&dist=5000" then fails for a timing reason, not because the app misbehaves. Reusing the existing until on the path would not help, because the path check already matches the old URL.

So the wait needs two conditions: the page must have more loads than it had before the link, and the newest load must contain the path. I record pages(web).size() before each click and wait until the size is above that value and last() contains "/mem/memMartSeah.do". A small helper does this and returns last(). Both halves use it, so the with-fix half also proves that its search URL is a new load, not a leftover. I do not assert exactly one new load per link. The page may also be asked to run scripts around a search, so a strict count would tie the test to something it does not claim to cover.

In the map tests, nextStarted() is read as if the queue held only the link's start. The second test never clears the queue. It takes the first nextStarted() after app:map:blockBackpress, and after plain app:map it reads nextStarted().getBooleanExtra("is_block_backpress", true) without checking the component. A stray start from opening the page, or a second start from the first link, would be read in place of the one under test. A plain link that opened some other screen would pass, as long as that screen carried no true is_block_backpress.

The third test has the sharper problem. With location off, the link should open Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result instead of the map. The test reads that through getNextStartedActivityForResult and then calls clearNextStartedActivities, so that the later nextStarted() calls see only what follows the settings result. But clearing throws away everything queued, including a MapActivity the link might have started together with the settings screen. The one thing this case should rule out is exactly what the clear would hide.

My approach has three parts, all aimed at making each read belong to its link. First, the @Before method clears queued starts right after the page opens, so nothing from setup reaches a test. Second, a helper takes the next start, fails if there is none, then takes the next again and fails if there is another, and returns the single start. Both map tests use it, including for the map that opens at the default place after the wait. Third, in the location-off test, the clear becomes a drain. It takes every queued start and fails if any of them names MapActivity. A settings intent carries an action and no component, so the helper reads the class name only when getComponent() is not null. After draining, the queue is still empty for the later reads, as the clear left it, but a premature map is now reported instead of dropped.

These helpers rest on nextStarted() removing what it returns, like Robolectric's getNextStartedActivity. The existing tests point that way. The second test calls nextStarted() twice and expects the second call to return the plain app:map intent, whose is_block_backpress is false, not the earlier intent with true. The third test expects null, then a map, from successive calls. A drain loop would never end on a peek, so this assumption matters. It is consistent with every current use, but I still have to check it against AppHost.

For the settings request I also check that getNextStartedActivityForResult returns null after the settings intent has been taken. A second start for result would mean the link went on past the settings screen, and the existing read would not notice. Robolectric returns null from that call when nothing is left.

For plain app:map I add the component check, so the test now requires MapActivity there too. I do not assert isCallMain "Y" on the plain link. The test only shows that extra for the blockBackpress variant, and I will not pin a value the code may set differently. The existing comment about reading is_block_backpress with a default of true is still accurate, because that assertion stays as it is.

Here is the mart search example. With location off and a fallback that lands 300 ms after the click, the current lines pass 100 ms, read last() as the first URL with lat=37.5665 and fail. Under the new lines the page had, say, n loads before the click, the wait ends once there are more than n and the newest contains the path, and the assertion sees lat=0.0 and hCode= empty, as expected. The example for the settings case: if the link started the settings screen and also MapActivity, the current clear discards the map start, and the test passes once the default-place map appears after twenty seconds. Under the new lines the drain meets the MapActivity start and fails with a message naming it.

Some edge cases. If the first map link started the map twice, onlyStart now fails where the old test silently read the first start. That is the intended tightening. The 10 s check, where nextStarted() must be null while the app still waits for a fix, stays unchanged. The final read after twenty seconds now also requires that only one screen opened. Duration is still used by the map tests, so no import changes, and every helper uses only what the file already imports.

Nothing in the tests is loosened. Every existing assertion keeps its expected value, and each link now has to produce its own load or its own single start.

@@ -48,6 +48,9 @@
     public void pageIsOpen() {
         AppHost.startedFromSplash();
         web = AppHost.screen(WebActivity.class, REST + "/main/storeGuide.do").get();
+        // Starts made while the page was opened are not a link's doing; dropping them here lets
+        // every read of nextStarted below see only what a link caused.
+        shadowOf(AppHost.app()).clearNextStartedActivities();
     }
 
     private static void locationOff() {
@@ -67,22 +70,56 @@
         return pages.get(pages.size() - 1);
     }
 
+    /**
+     * Waits for a load that comes after the first {@code before} ones and whose URL or script
+     * contains {@code part}, and returns the newest load.
+     */
+    private String loadAfter(int before, String part) {
+        AppHost.until(() -> pages(web).size() > before && last().contains(part));
+        return last();
+    }
+
+    /**
+     * The one screen the link started; fails if it started none or more than one.
+     */
+    private static Intent onlyStart() {
+        Intent started = nextStarted();
+        assertTrue("the link started no screen", started != null);
+        Intent more = nextStarted();
+        assertTrue("the link started a second screen: " + more, more == null);
+        return started;
+    }
+
+    /**
+     * Takes every start still queued and fails if one of them is the map.
+     */
+    private static void noMapStarted() {
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse("the map opened before a location was settled: " + started,
+                    MapActivity.class.getName().equals(name));
+        }
+    }
+
     @Test
     public void martSearchLooksUpTheRegionOfTheDeviceOrFallsBackWithoutLocation() {
         MapTest.at(37.5665, 126.9780);
+        int before = pages(web).size();
         link(web, "app:martSearch");
         // With a fix, the URL carries the coordinates, the region code found for them and a radius
         // of 5000; 126.9780 appears as 126.978 because Java prints the double without the trailing
         // zero.
-        AppHost.until(() -> last().contains("/mem/memMartSeah.do"));
-        assertEquals(REST + "/mem/memMartSeah.do?screenType=list&searchType=1&lat=37.5665&longi=126.978&hCode=1114055000&dist=5000", last());
+        assertEquals(REST + "/mem/memMartSeah.do?screenType=list&searchType=1&lat=37.5665&longi=126.978&hCode=1114055000&dist=5000",
+                loadAfter(before, "/mem/memMartSeah.do"));
 
         locationOff();
         // Without a location, lat and longi fall back to 0.0 and hCode is empty, while the rest of
-        // the URL stays the same.
+        // the URL stays the same. The wait is for a search load that comes after the first one,
+        // not a fixed pause, so a slower fallback is not compared while the old URL is newest.
+        before = pages(web).size();
         link(web, "app:martSearch");
-        AppHost.pass(Duration.ofMillis(100));
-        assertEquals(REST + "/mem/memMartSeah.do?screenType=list&searchType=1&lat=0.0&longi=0.0&hCode=&dist=5000", last());
+        assertEquals(REST + "/mem/memMartSeah.do?screenType=list&searchType=1&lat=0.0&longi=0.0&hCode=&dist=5000",
+                loadAfter(before, "/mem/memMartSeah.do"));
     }
 
     @Test
@@ -93,7 +130,7 @@
         // also fail.
         link(web, "app:map:blockBackpress");
         AppHost.pass(Duration.ofMillis(100));
-        Intent map = nextStarted();
+        Intent map = onlyStart();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("Y", map.getStringExtra("isCallMain"));
         assertTrue(map.getBooleanExtra("is_block_backpress", false));
@@ -101,7 +138,10 @@
 
         link(web, "app:map");
         AppHost.pass(Duration.ofMillis(100));
-        assertFalse(nextStarted().getBooleanExtra("is_block_backpress", true));
+        // The plain link must open the map too, as its only start; just the back-key rule differs.
+        Intent plain = onlyStart();
+        assertEquals(MapActivity.class.getName(), plain.getComponent().getClassName());
+        assertFalse(plain.getBooleanExtra("is_block_backpress", true));
     }
 
     @Test
@@ -113,17 +153,21 @@
         // the map.
         Intent settings = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Only the settings screen was asked for a result; a second request would mean the link
+        // went on past it.
+        assertTrue(shadowOf(web).getNextStartedActivityForResult() == null);
 
-        // Clears earlier starts so that nextStarted below sees only what follows the settings
-        // result.
-        shadowOf(AppHost.app()).clearNextStartedActivities();
+        // Takes every start the link made, failing on a map among them, so that nextStarted below
+        // sees only what follows the settings result. Clearing them instead would hide a map
+        // opened together with the settings screen.
+        noMapStarted();
         shadowOf(web).receiveResult(settings, Activity.RESULT_OK, null);
         // Ten seconds after the return from settings there is still no map; by twenty seconds the
         // map opens at a default latitude of 37.56647 rather than at a device fix.
         AppHost.pass(Duration.ofSeconds(10));
         assertTrue("still waiting for a location fix", nextStarted() == null);
         AppHost.pass(Duration.ofSeconds(10));
-        Intent map = nextStarted();
+        Intent map = onlyStart();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(37.56647, TomatoApplication.getInstance().getLocLat(), 1e-9);
     }
